Two checks in the pay center tests can pass on leftovers instead of on the payment under test. The pay helper stops waiting if any listener callback was heard earlier. The Alipay app test accepts a PayTask.payV2 record left by an earlier test. Both should only count what the current payment produces.

The pay helper taps pay_btn and then waits with await(() -> !heard.isEmpty()). That condition only says some callback was heard at some time. If heard already holds an entry, the wait ends at once, before the server has answered. The wechat test shows heard can grow across several payments in one test, so a second pay(page) call would hit this. The caller would then check a list the new payment has not touched yet. The alipayAppOrderStringUnpaidAnswerCancels test has the same flaw. It asserts that some entry of Reported.EVENTS starts with "PayTask.payV2(app_id=". EVENTS is a static list and probably is not cleared between tests, so a payV2 record from an earlier test satisfies it even if this payment never reached the Alipay SDK.

The fix is the same in both places. Before the payment, I take the size of the collection, and afterwards I look only past that point. In pay I keep heard.size() in an effectively final local before the tap and wait for heard.size() > before. I keep "any callback ends the wait" as it is, because the callers check which callback it was. In the Alipay test I take Reported.EVENTS.size() before turning setAlipayAppPay on, and run the anyMatch over EVENTS.stream().skip(before). Clearing EVENTS would also work, but other code may rely on its contents, so skipping is less intrusive. skip relies on EVENTS keeping insertion order. It is used like a list, so that probably holds.

For example, if heard already holds "failed 4000 KW…" and pay is called again, the current wait ends immediately. With the size check it ends only once a second entry arrives. If EVENTS already holds a payV2 record from an earlier test and this payment adds none, the current assertion passes. With skip(before) it fails, as it should.

No expected values change. Every existing caller of pay starts with heard empty, so before is 0 and the wait behaves exactly as now. The comment in pay needs rewording so it says a callback heard after the tap ends the wait.

@@ -178,6 +178,9 @@
         KWPayCenterActivity page = open("aliapp", 600);
         // The server answers with an app order string while this flag is on; finally turns it off
         // so later tests on the shared server get the default answer.
+        // EVENTS probably keeps records from earlier tests, so only those recorded after this
+        // point count for this payment.
+        int before = Reported.EVENTS.size();
         server.setAlipayAppPay(true);
         try {
             pay(page);
@@ -185,8 +188,10 @@
             server.setAlipayAppPay(false);
         }
         assertEquals(List.of("cancel"), heard);
-        // The recorded PayTask.payV2 call shows the order string reached the Alipay SDK.
-        assertTrue(Reported.EVENTS.stream().anyMatch(e -> e.startsWith("PayTask.payV2(app_id=")));
+        // A PayTask.payV2 call recorded during this payment shows the order string reached the
+        // Alipay SDK.
+        assertTrue(Reported.EVENTS.stream().skip(before)
+                .anyMatch(e -> e.startsWith("PayTask.payV2(app_id=")));
         assertFalse(page.isFinishing());
     }
 
@@ -275,9 +280,11 @@
     }
 
     private void pay(KWPayCenterActivity page) {
+        int before = heard.size();
         tap(page, "pay_btn");
-        // Any listener callback ends the wait; the caller then checks which one it was.
-        await(() -> !heard.isEmpty());
+        // Any listener callback heard after this tap ends the wait; one heard earlier does not.
+        // The caller then checks which one it was.
+        await(() -> heard.size() > before);
     }
 
     private static KWWechatH5WebPayActivity payByWechat(KWPayCenterActivity page) {
